The paper text always comes out in one fixed form. The exam rules are converted on every call and then thrown away, so nobody can get them. Every question also carries the solution and the user's own answers, marks and favourite flag, so a clean paper for another attempt cannot be produced.

Let the caller choose, independently, whether the rules, the solutions and the user's record are in the text, with linked questions following the same choice. Rules should only be converted when wanted. A caller who chooses nothing must get the same text as today.

I start from what toJson does with the rules. It creates rulesObj, fills it with the array that buildRulesArray makes from redoResult.getRules(), and never attaches it to listObj or rootObj. The comment beside it even says so. The text therefore holds only list.dealList, and the conversion of the rules is work whose result is dropped at the end of the method.

The second half of the need sits in the question object. The keys analysis, analysisNum, answer and videoAnalysis are written next to userScore, userAnswer, rightOrWrong and isFav, and no condition guards any of them. Whoever wants the questions also gets the solutions and the traces of the last attempt. The only way to drop them today is to parse the finished text and strip keys at every level, linked questions included.

Simply attaching the rules for everybody would be the shortest repair, but it would be wrong. The database helper creates the builder with the no-argument constructor and passes a result to toJson, so that text probably ends up in saved records. Extra or missing keys there could surprise whatever reads them back. The present output has to remain the default, and each departure from it has to be asked for.

I see three separate choices, not one. Rules describe the paper, solutions belong to the question, and the record belongs to the user. Someone preparing a fresh attempt may want the rules and no record but still keep the analysis, while someone preparing a test wants neither solutions nor record. One combined blank-paper switch would tie these together and force a second switch soon after. So I settle on setIncludeRules, off by default, and setIncludeSolutions and setIncludeUserRecord, both on by default.

The choices live on the builder and are not parameters of toJson. Three booleans in a row in a call are easy to mix up, and they would have to be handed down through the group and question methods. As fields they are available at every depth without touching a private signature. That matters for linked questions: buildQuestionObject recurses into them on the same instance, so a nested question follows the same choice as its parent with no further code. Each setter returns the builder, so a caller can configure it and call toJson in one statement.

For the rules I have to pick a place in the text. I put them at list.rulesList, beside list.dealList. The present code wraps the array in an object under the key rulesList, and keeping that wrapper would need another invented key around a single entry. The direct array keeps the name the code already uses and drops a level that carries nothing. Since dealList is still put first, its position inside list does not move.

Take a result with one question and one rule titled "Part 1". Under the present lines the text is {"list":{"dealList":{...}}} and "Part 1" from the rule is nowhere in it. With the new lines and no setter called, it is the same text. After setIncludeRules(true) it becomes {"list":{"dealList":{...},"rulesList":[...]}}, where the array comes from buildRulesArray and should hold the one rule with its title.

Now take a question whose answer is "B", whose analysis is "see above" and whose user answer is "C". Today its object contains "answer":"B", "analysis":"see above" and "userAnswer":"C" whatever the caller wants. With setIncludeUserRecord(false) the first two stay and userAnswer is absent, together with userScore, rightOrWrong and isFav. With setIncludeSolutions(false) as well, answer and analysis go too, along with analysisNum and videoAnalysis, while keys such as addDate, selectNum and isFav's neighbour examType are still written.

Leaving a key out fits the conventions of this object. putOpt already skips a key whose value is null, so a question without an analysis has no analysis key today, and a reader of this text should already cope with that for nullable values. Writing empty strings or zeros would be worse, because a zero user score looks like a real result. Whether a reader accepts a missing isFav or analysisNum still has to be checked before a trimmed text is fed back into it, as those are probably always present now.

I keep each condition where its keys are written and do not gather the record keys into one helper. The record is spread out: userScore and userAnswer come before selectNum, rightOrWrong after it, and isFav at the end. Some JSONObject implementations keep insertion order, so moving the calls could reorder the default text. The price is three small conditions on the same field, which I find acceptable. I leave selectNum unconditional, since its name does not tell me that it belongs to the user's attempt.

One difference is noticeable even with the defaults. Today buildRulesArray runs on every call, so a rules list that makes it throw something other than JSONException, a null entry for instance, would probably bring down toJson although no rule reaches the text. With the rules converted only on request, such a result gives its normal paper text, and the failure shows up only for a caller who wants the rules. I consider that right, and it follows directly from not doing unwanted work.

There is a limit to be honest about. The options, the question body and the score rules are serialised by ExamOrder.toJson, ReturnInfo.toJson and ScoreRules.toJson, and I do not filter what those return. If an option object carries a mark for the chosen or correct option, it would still be in the text. That has to be checked before relying on the trimmed form to hide solutions. The header comment says that these parts are passed through as they are, so that nobody assumes more than the switches do.

Tests should first pin the default: a fresh builder gives a text with dealList and without rulesList, and with answer, userAnswer and isFav present in a question that has them. Then each setter should be tried alone, to show that it affects only its own keys. One case needs a linked question, asserting that userAnswer is missing from both the parent and the nested object. A last one should set the rules switch on and off again on the same builder, since the choices persist between calls.

@@ -5,6 +5,12 @@
  * Options, the question body and score rules are serialised by ExamOrder.toJson, ReturnInfo.toJson
  * and ScoreRules.toJson. Each level catches JSONException itself, so a failure leaves that object
  * partly filled instead of aborting the whole build.
+ *
+ * Three switches decide which parts of the paper are written: setIncludeRules adds the exam rules
+ * as list.rulesList, setIncludeSolutions and setIncludeUserRecord can leave out the solution and
+ * the user's own record of every question, linked questions included. Without any of them the text
+ * holds list.dealList with complete questions. The switches do not filter what ExamOrder.toJson,
+ * ReturnInfo.toJson and ScoreRules.toJson return.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -20,24 +26,73 @@
  */
 public class QuestionBankJsonBuilder {
 
+	// Off by default: the rules are neither converted nor written.
+	private boolean includeRules = false;
+
+	// On by default: answer, analysis, analysisNum and videoAnalysis are written.
+	private boolean includeSolutions = true;
+
+	// On by default: userScore, userAnswer, rightOrWrong and isFav are written.
+	private boolean includeUserRecord = true;
+
 	public QuestionBankJsonBuilder() {
 
+	}
+
+	/**
+	 * Decides whether the exam rules are written as "rulesList" next to "dealList".
+	 * 
+	 * @param includeRules
+	 *            true to write the rules, false (the default) to leave them out
+	 * @return this builder
+	 */
+	public QuestionBankJsonBuilder setIncludeRules(boolean includeRules) {
+		this.includeRules = includeRules;
+		return this;
+	}
+
+	/**
+	 * Decides whether each question, linked ones included, carries its solution: "answer",
+	 * "analysis", "analysisNum" and "videoAnalysis".
+	 * 
+	 * @param includeSolutions
+	 *            true (the default) to write these keys, false to leave them out
+	 * @return this builder
+	 */
+	public QuestionBankJsonBuilder setIncludeSolutions(boolean includeSolutions) {
+		this.includeSolutions = includeSolutions;
+		return this;
+	}
+
+	/**
+	 * Decides whether each question, linked ones included, carries the user's own record:
+	 * "userScore", "userAnswer", "rightOrWrong" and "isFav".
+	 * 
+	 * @param includeUserRecord
+	 *            true (the default) to write these keys, false to leave them out
+	 * @return this builder
+	 */
+	public QuestionBankJsonBuilder setIncludeUserRecord(boolean includeUserRecord) {
+		this.includeUserRecord = includeUserRecord;
+		return this;
 	}
 
 	public String toJson(RedoResult redoResult) {
 		JSONObject rootObj = new JSONObject();
 		JSONObject listObj = new JSONObject();
-		JSONObject rulesObj = new JSONObject();
 		try {
 			JSONObject dealListObj = buildGroupObject(redoResult.getExamLog());
-			// the rules object is filled but not added to the result
-			rulesObj.putOpt("rulesList", buildRulesArray(redoResult.getRules()));
 			listObj.putOpt("dealList", dealListObj);
+			// the rules are converted only when the caller asked for them
+			if (includeRules) {
+				listObj.putOpt("rulesList", buildRulesArray(redoResult.getRules()));
+			}
 			rootObj.putOpt("list", listObj);
 		} catch (JSONException e) {
 		}
-		// Returns text in every case; the result has the shape
+		// Returns text in every case; by default the result has the shape
 		// {"list":{"dealList":{"questionList":[...],"questionNum":...}}}.
+		// With includeRules, "rulesList":[...] follows "dealList" inside "list".
 		return rootObj.toString();
 	}
 
@@ -88,9 +143,11 @@
 			// putOpt skips a key whose value is null, so a null getter result leaves that key out
 			// of the object instead of writing null.
 			obj.putOpt("addDate", question.getAddDate());
-			obj.putOpt("analysis", question.getAnalysis());
-			obj.putOpt("analysisNum", question.getAnalysisNum());
-			obj.putOpt("answer", question.getAnswer());
+			if (includeSolutions) {
+				obj.putOpt("analysis", question.getAnalysis());
+				obj.putOpt("analysisNum", question.getAnalysisNum());
+				obj.putOpt("answer", question.getAnswer());
+			}
 			obj.putOpt("classId", question.getClassId());
 			// The stem is written under the key "content", not under a key named after the getter.
 			obj.putOpt("content", question.getStem());
@@ -99,18 +156,27 @@
 			obj.putOpt("diggUp", question.getDiggUp());
 			obj.putOpt("examDoNum", question.getExamDoNum());
 			obj.putOpt("examRightNum", question.getExamRightNum());
-			obj.putOpt("videoAnalysis", question.getVideoAnalysis());
-			obj.putOpt("userScore", question.getUserScore());
-			obj.putOpt("userAnswer", question.getUserAnswer());
+			// The conditions stay where the keys are written, so the key order does not change.
+			if (includeSolutions) {
+				obj.putOpt("videoAnalysis", question.getVideoAnalysis());
+			}
+			if (includeUserRecord) {
+				obj.putOpt("userScore", question.getUserScore());
+				obj.putOpt("userAnswer", question.getUserAnswer());
+			}
 			obj.putOpt("selectNum", question.getSelectNum());
-			obj.putOpt("rightOrWrong", question.getRightOrWrong());
+			if (includeUserRecord) {
+				obj.putOpt("rightOrWrong", question.getRightOrWrong());
+			}
 			obj.putOpt("score", question.getScore());
 			obj.putOpt("paperId", question.getPaperId());
 			obj.putOpt("orderId", question.getOrderId());
 			obj.putOpt("examId", question.getExamId());
 			obj.putOpt("examType", question.getExamType());
 			obj.putOpt("orderId", question.getOrderId());
-			obj.putOpt("isFav", question.isFavorite());
+			if (includeUserRecord) {
+				obj.putOpt("isFav", question.isFavorite());
+			}
 
 			JSONObject questionArrObj = ReturnInfo.toJson(question.getQuestionBody());
 			JSONArray jsonOptionArr = new JSONArray();
